The proxied-node list adapter repeats itself where its rows are created and bound. Both row layouts spell out the same inflation arguments in full, and every bind assigns the same handler again even though it never changes for the life of the adapter. This makes it hard to see what really differs between the two rows and what actually changes when a row is recycled. Please simplify row creation and binding so that binding a row only supplies what depends on the item. Both layouts, their click handling and the adapter's constructor must keep working as they do today.

The adapter has two row layouts, and the code that creates and binds them says most things twice. In `onCreateViewHolder`, each branch of the `viewType` check calls `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, spread over five lines. The only difference between the branches is the binding class. The comment about `attachToRoot` sits inside the first branch, although it applies equally to the second.

`onBindViewHolder` has a similar problem with a different cause. Each branch sets `content` and then `handler`, but these values have different lifetimes. `content` depends on `position`, so it has to be set on every bind. `handler` is a `private val` constructor property, so one adapter instance can only ever supply one value. Assigning it during bind suggests that it might vary per item, and it doubles the body of each branch.

I therefore want to set the handler where the row is created. After inflating, each branch can assign its binding's `handler` with `also`, while the concrete binding type is still known and no cast is needed. The inflater moves into a local above the branches, so each `inflate` call fits on one line and the `attachToRoot` comment can cover both. The result is declared as `ViewDataBinding`, which matches the type parameter of the returned `DataBindingViewHolder`.

The type check in `onBindViewHolder` has to stay. The two generated binding classes have no common `content` property, so a single assignment through `ViewDataBinding` would not compile. Data binding can also set a variable by its generated id, which would remove the `when`, but it would give up compile-time checking of the item type to save three lines of code. With the handler gone, each branch is a single assignment, and that is clear enough.

Take a row created with `viewType` equal to `LAYOUT_SWITCH_ROW_VIEW_TYPE`, which is 0, and then bound to three items in turn. Today creation inflates `V3ProxiedNodeSwitchRowBinding` without a handler, and the three binds write `content` three times and `handler` three times, always with the same object. Afterwards creation inflates the same class and writes `handler` once, and the three binds write only `content`. For a `viewType` of `LAYOUT_BASIC_RIGHT_CONTROL_VIEW_TYPE`, the same holds with `V3ProxiedNodeBasicRowBinding`. Any other `viewType` still falls into the `else` branch and gives a switch row.

The point to be careful about is recycling. A recycled row keeps its binding object, and the binding keeps its handler, so a click on a reused row still goes to the right place while the new `content` says which item it concerns. This relies on rows not being passed between adapters that have different handlers. The fragment builds one `ProxiedNodesAdapter` with its view model and sets it on the list, so that is the normal situation here. One thing still has to be checked in the two layouts: an expression that reads plain state from the handler alone, without involving `content`, would no longer be re-evaluated on each bind. The handler is probably used only for callbacks, in which case nothing changes.

Some comments have to follow the code. The header says that `onBindViewHolder` gives the binding both the item and the shared handler, which would become false, so it should credit the handler to `onCreateViewHolder`. The comment above the `when` speaks of a missing shared content or handler property, and only `content` is relevant there now. A short comment on the constructor parameter should say that rows receive the handler once, so that nobody later turns it into a `var` and expects existing rows to notice.

A test should create one row of each type and check that its binding has the constructor's handler before any bind takes place. It should then bind the same holder to two different items and check that `content` is the second item while `handler` is still the same instance. The constructor signature does not change, so existing construction code compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the proxied-node device list with two row layouts, chosen per item by
  * showProxiedNodeSwitchRow. getItemViewType maps each item to a type constant, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder gives either binding the same item and the
- * shared handler. Each bound row also gets its position and the total count through
+ * inflates the matching binding and gives it the shared handler, and onBindViewHolder gives either
+ * binding the current item. Each bound row also gets its position and the total count through
  * setPositionWithDivider.
  */
 package com.alvomex.android.v3.features.proxiednodes
@@ -25,29 +25,26 @@
 private const val LAYOUT_SWITCH_ROW_VIEW_TYPE = 0
 
 class ProxiedNodesAdapter(
+    // Given to each row once, when the row is created, so it has to stay the same for the lifetime
+    // of the adapter.
     private val handler: ProxiedNodesListHandler,
 ) : ListAdapter<ProxiedNodeDeviceContent, DataBindingViewHolder<ViewDataBinding>>(AppDiffer()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingViewHolder<ViewDataBinding> =
-        DataBindingViewHolder(
-            if (viewType == LAYOUT_BASIC_RIGHT_CONTROL_VIEW_TYPE) {
-                // attachToRoot is false because RecyclerView attaches item views itself.
-                V3ProxiedNodeBasicRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            } else {
-                V3ProxiedNodeSwitchRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            }
-        )
+    ): DataBindingViewHolder<ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView attaches item views itself.
+        val binding: ViewDataBinding = if (viewType == LAYOUT_BASIC_RIGHT_CONTROL_VIEW_TYPE) {
+            V3ProxiedNodeBasicRowBinding.inflate(inflater, parent, false)
+                .also { it.handler = handler }
+        } else {
+            V3ProxiedNodeSwitchRowBinding.inflate(inflater, parent, false)
+                .also { it.handler = handler }
+        }
+        return DataBindingViewHolder(binding)
+    }
 
     override fun getItemViewType(position: Int) =
         if (getItem(position).showProxiedNodeSwitchRow) {
@@ -62,16 +59,10 @@
     ) {
         val item = getItem(position)
         // Both branches do the same thing, but the bindings are separate generated classes with no
-        // shared content or handler property, so each type is cast on its own.
+        // shared content property, so each type is cast on its own.
         when (val binding = holder.binding) {
-            is V3ProxiedNodeBasicRowBinding -> {
-                binding.content = item
-                binding.handler = handler
-            }
-            is V3ProxiedNodeSwitchRowBinding -> {
-                binding.content = item
-                binding.handler = handler
-            }
+            is V3ProxiedNodeBasicRowBinding -> binding.content = item
+            is V3ProxiedNodeSwitchRowBinding -> binding.content = item
         }
         // Applies the new values at once instead of on the next frame, so a recycled row does not
         // briefly show the previous item's data.
